When a client leaves a video room while a track request is still pending, the result is handled badly. Results for updating a track's audio/video state and for subscribing to a track vanish: the status listener hears neither success nor error, so the app waits forever. A publish result does the opposite, publishing the track into the room that is gone and reporting success. In all three cases, a successful server reply for a room the client no longer holds should reach the listener as an error, and the track should not be published. Results for rooms still held must behave as today.

Three kinds of track result can arrive after the client has dropped the room they belong to, and they disagree on what to do. The audio/video state result and the subscribe result both look the room up in client.rooms and simply return when it is null. The publish result reads roomId but never checks that the room is still held; it goes straight on to fill in the waiting track.

The silent return is the worse half for an application. The statusListener handed in with the request is the only way the caller learns how it ended, and this path calls neither onSuccess nor onError. The comment above the state handler even says so. An app that disables a button or shows a spinner until the callback comes never gets out of that state, although the server did answer.

The publish half is wrong in the other direction. If track is not null it receives the current user and the roomId of a room the client has left, and by the handler's own description publish is then called and the listener is told of success. That probably starts a peer connection nobody in the client can reach through the room any more, and the app believes the track is live when it is not.

I want one rule for all three: r == 0 with no room in client.rooms means the request did not achieve anything locally, so the listener gets an error. Calling onSuccess on the early return would also end the wait, but it would be untrue, most plainly for subscribe, where the handler returns before it even looks for the track. Since the same few lines are needed three times, I put them in a small private method, reportRoomGone, which also copes with a null listener, because a request can be made without one. The error needs a code of its own, as r is 0 here and would read as success. I use -3 with the text "The room is no longer available"; a negative value should stand apart from the server's own codes, though whether apps already attach a meaning to -3 still has to be checked.

Take a state update with r = 0, requestId 7 and roomId "room-a", where "room-a" has already gone from client.rooms. Under the present lines room is null, the handler returns, and the listener for 7 hears nothing. Under the new ones the same packet gives that listener a single onError with code -3. If "room-a" is still in the map, the lookup succeeds, the branch is skipped and onSuccess fires exactly as now.

For a publish result with r = 0, requestId 8 and the same missing room, today the waiting track gets roomId "room-a" and is published. With the check placed after serverTrackId, roomId and serverPcId are read, the handler reports the error and returns before touching the track. I keep the check there, not ahead of the reads, so a packet lacking one of those fields still fails the way it does now. The track has already left client.videoTracks by then, and I do not put it back: that request is finished, and the app can publish the track again in another room. Nor do I release it, since the app probably still holds it and may be showing it locally.

The one assumption to confirm is that a room is always entered in client.rooms before a publish request for it can be sent. The other two results already rely on that map for the same question, so it is very probably so, but it matters more for publish, which so far works without the lookup.

Tests should cover each of the three results with r = 0 and an absent room: exactly one onError with code -3 and no onSuccess, and no exception when the listener is null. The publish case should also assert that the track's roomId is unchanged and publish is never called. A matching set with the room present should pin the single onSuccess. The comments on the state and publish handlers have to change too, since both would otherwise describe the old outcome.

@@ -250,9 +250,20 @@
     }
 
     /**
+     * Reports a track result whose room is no longer in client.rooms, for example because the
+     * client left it while the request was pending. The server accepted the request (r == 0), so
+     * the error carries the local code -3 instead of r.
+     */
+    private void reportRoomGone(StatusListener statusListener) {
+        if (statusListener != null) {
+            statusListener.onError(new MilatroError(-3, "The room is no longer available"));
+        }
+    }
+
+    /**
      * Result of sending a video track's audio/video state. On success the status listener is told
-     * only when the room is still in client.rooms. If the room is gone, the handler returns and
-     * the listener gets neither success nor error.
+     * so only when the room is still in client.rooms. If the room is gone, the listener gets an
+     * error instead.
      */
     private void handleUpdateVideoTrack() {
         params.parseJson();
@@ -264,6 +275,7 @@
                 String roomId = params.getString("roomId");
                 MilatroRoom room = client.rooms.get(roomId);
                 if (room == null) {
+                    reportRoomGone(statusListener);
                     return;
                 }
                 if (statusListener != null) {
@@ -317,6 +329,9 @@
                 String roomId = params.getString("roomId");
                 MilatroRoom room = client.rooms.get(roomId);
                 if (room == null) {
+                    // Without the room there is no track to subscribe, so the request has failed
+                    // for the caller even though the server accepted it.
+                    reportRoomGone(statusListener);
                     return;
                 }
                 MilatroVideoTrack track = room.publishedTracks.get(serverTrackId);
@@ -888,7 +903,9 @@
     /**
      * Handles the result of publishing a track. On success the waiting track receives the current
      * user, roomId, server track id and server peer-connection id before publish is called. The
-     * status listener is told of success even when no track was waiting.
+     * status listener is told of success even when no track was waiting. If the room is no longer
+     * in client.rooms, the waiting track is left unpublished and the listener gets an error
+     * instead.
      */
     private void handlePublishTrackResult() {
         MilatroClient client = this.client;
@@ -908,6 +925,13 @@
                 String serverTrackId = params.getString("serverTrackId");
                 String roomId = params.getString("roomId");
                 String pcId = params.getString("serverPcId");
+                // A track is never published into a room that was left while the request was
+                // pending. It is already out of client.videoTracks and is not released here, so
+                // the app can publish it again with a new request.
+                if (client.rooms.get(roomId) == null) {
+                    reportRoomGone(statusListener);
+                    return;
+                }
                 if (track != null) {
                     track.userId = client.getUserId();
                     track.roomId = roomId;
